verifyWithOptions accepts needBusinessInfo and bizEnterId but never sends them, so callers asking for business info or a specific business entry get the same channel list as a plain verify. The request should carry them when they are set.

Right now verifyWithOptions takes six arguments but uses only four of them. It builds the request from the public-parameter map, then puts productCode under token, unifiedProductId as a decimal string and appSource, and hands that to listChannels. needBusinessInfo and bizEnterId are never read. A caller who passes needBusinessInfo true or a bizEnterId of 12 sends exactly what the plain verify() sends. Nothing tells the caller these options are ignored.

I want to put both values into the listChannels request, but only when the caller actually sets them. verify() forwards false and 0, and the verify() path is exercised as it stands, so its request should stay the same: null token, null appSource and "0" for unifiedProductId, with nothing new. So needBusinessInfo goes out only when true, and bizEnterId only when it is greater than zero. Sending "false" and "0" every time would be simpler, but it would change every existing listChannels request for no gain. Following the file's rule that numbers travel as decimal strings, the values become "true" and the id's decimal text.

The new keys sit with the other listChannels keys (token, unifiedProductId, appSource), which use camelCase. So I name them needBusinessInfo and bizEnterId and declare them as public constants beside appSourceKey, the same way the existing keys are exposed. As with the other fields in this method, they are written into the public-parameter map itself, so they overwrite any entry of the same name there. The method's comment lists which keys can be replaced, so it has to name these two as well. A negative bizEnterId is not a meaningful entry id, and the > 0 check drops it.

Examples. Today verifyWithOptions("app", "p1", 5, true, 12, cb) sends token "p1", unifiedProductId "5", appSource "app" and the public params. Afterwards it also sends needBusinessInfo "true" and bizEnterId "12". verifyWithOptions("app", "p1", 5, false, 0, cb) sends the same request before and after. A test should check both cases, plus the verify() request having neither key.

@@ -27,6 +27,10 @@
     public final static String unifiedProductIdKey = "unifiedProductId";
 
     public final static String appSourceKey = "appSource";
+
+    public final static String needBusinessInfoKey = "needBusinessInfo";
+
+    public final static String bizEnterIdKey = "bizEnterId";
 
     public final static String tokenKey = "token";
 
@@ -76,13 +80,21 @@
     public void verifyWithOptions(String appSource, String productCode, int unifiedProductId, boolean needBusinessInfo, int bizEnterId, RpcService.Callback<VerifyBean> callback) {
         // Here the call fields are added to the public-parameter map itself rather than nesting it
         // under publicParam, so a token, unifiedProductId or appSource key already in that map is
-        // replaced.
+        // replaced, as is needBusinessInfo or bizEnterId when those are sent.
         HashMap<String, Object> params = buildPublicParam();
         // The token key carries productCode here, businessParams in bindChannel and openId in
         // verifyIdentity.
         params.put(tokenKey, productCode);
         params.put(unifiedProductIdKey, String.valueOf(unifiedProductId));
         params.put(appSourceKey, appSource);
+        // needBusinessInfo and bizEnterId only go out when the caller sets them, so the plain
+        // verify() request stays as it is.
+        if (needBusinessInfo) {
+            params.put(needBusinessInfoKey, String.valueOf(true));
+        }
+        if (bizEnterId > 0) {
+            params.put(bizEnterIdKey, String.valueOf(bizEnterId));
+        }
         verifyRpc.listChannels(params, callback);
     }
 
